Rows whose status has no matching case show a share button next to delete, comment and continue. Tapping it does nothing, because it has no click handler. Users who see the button expect to be able to send the order to someone. It should open the system share sheet with a short text summary of that order: its full title, stay dates and total price.

The row binding gives click handlers to the continue button, the cover image, the delete button and the comment button. The comment on the switch's default branch says unmatched status codes are the only case that shows the share button, so bt_share can appear on screen. Nothing ever attaches a listener to it, so a tap on it does nothing. This is the one visible action in the row that has no behaviour, and sharing an order summary is what the button promises.

I will build the summary in a small private method and send it with a plain Intent.ACTION_SEND of type "text/plain", wrapped in Intent.createChooser. The fragment already starts screens with plain Intents, and Intent is already imported, so no new import or library is needed. The chooser also covers a device where no app or several apps accept text. The alternative would be to route the tap through mOnDetailsClickListen, as the cover image does. That listener is optional, though, and is meant for opening details, so sharing would silently fail whenever no listener is set. Keeping the handling inside the fragment makes the button work on its own.

The text reuses the wording the row already shows: the stay as check-in " 到 " check-out, and the price as "订单总额：¥" plus the order price. The title is the one exception. The row shortens titles longer than 10 characters, but the shared text should carry the whole feature title, since the reader has no other way to see it. Take an order titled with 12 characters, checking in 2018-05-01, checking out 2018-05-03, priced 880. Today the row shows the first 10 characters plus "...." and the share button is inert. With the change, a tap opens the chooser with three lines: the full 12-character title, "2018-05-01 到 2018-05-03", and "订单总额：¥880".

The listener is set on every bind, like the other button listeners. A recycled holder therefore never shares the previous row's order, because the closure captures the final data of the current bind. Rows with other statuses hide bt_share at the start of each bind, so the handler never fires for them. I also update the default-branch comment so it no longer implies the button is decorative.

A test should bind a row with an unmatched status such as 12 and click bt_share. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT contains the untruncated title, both dates joined by " 到 ", and the price line. Paging, refresh and the other buttons are untouched.

@@ -214,8 +214,9 @@
                             ((Button) holder.getView(R.id.bt_comment)).setVisibility(View.VISIBLE);
                             ((Button) holder.getView(R.id.bt_continue)).setVisibility(View.VISIBLE);
                             break;
-                        // Unmatched codes are the only case that shows the share button as well.
-                        // For example, status 12 shows all four buttons in grey.
+                        // Unmatched codes are the only case that shows the share button as well,
+                        // which opens the system share sheet for the order. For example, status
+                        // 12 shows all four buttons in grey.
                         default:
                             ((Button) holder.getView(R.id.bt_delete)).setVisibility(View.VISIBLE);
                             ((Button) holder.getView(R.id.bt_comment)).setVisibility(View.VISIBLE);
@@ -299,6 +300,13 @@
 
                         }
                     });
+                    ((Button) holder.getView(R.id.bt_share)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //分享订单
+                            shareOrder(data);
+                        }
+                    });
 
 
                 }
@@ -391,6 +399,20 @@
         oderlist.getLoginOrLandlordOrderList(AppData.getInstance().getUserId(), "1", pageNum +"", pageSize + "");
     }
 
+    /**
+     * Opens the system share sheet with a text summary of one order: the full title (not cut to
+     * 10 characters as in the row), the stay dates and the total price.
+     */
+    private void shareOrder(MyOrderList.ListBean data) {
+        String text = data.getFeature_title() + "\n"
+                + data.getCheck_in_time() + " 到 " + data.getCheck_out_time() + "\n"
+                + "订单总额：¥" + data.getOrder_price();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
 
     @Override
     public void onDestroyView() {
